When a frame fails to reach the second display, the helper marks the service as not ready and only waits for the SDK callback. If that callback never comes, the screen stays stale until the app initialises again.

The helper should recover by itself: reconnect with growing pauses, give up after a limited number of tries, start over when a new frame arrives, then deliver the latest frame with the backlight on. A failed initialisation should be retried too, and a failed clear should end in a blank screen. A repeated `init` or a `release` must cancel pending timeouts and reconnections.

The weak point is what happens after a send throws. In `attempt()`, the failure branch logs that it is waiting for the service to reconnect, sets `serviceReady` and `sending` to false and returns. The comment there already admits the consequence: the timeout from `init` fires only once, so only a later `datatrigger` call can mark the display ready again. Nothing on our side asks the service to come back.

`clearDisplay` has the same shape. Its `onFailure` block resets the same two flags and hopes for a reconnection. There is a third dead end in `init`: if the SDK's own `init` or `SetCalBack` throws, we log a NO-OP and return before the timeout is posted. From then on not even the timeout can release the queued frames, although the failure may have been a passing one.

Take one frame whose first try throws under the default `Config`. Today `serviceReady` becomes false, the frame stays pending, and without a callback that is the final state. Under the new lines the first reconnection runs 2,000 ms later. It calls the SDK again and posts `readyTimeoutTask` for 12,000 ms. Either the callback or that timeout then leads to `markReady`, which should drain the pending frame as it does after a normal `init`.

For that I need the connection step as something I can repeat, so I move it out of `init` into `connect()`. It does what `init` does now: it gets the `SubLcdHelper` instance, initialises it, registers the callback and posts the safety timeout. The difference is that a throw leads to `scheduleReconnect()` instead of a silent stop. It needs a context later on, so I keep the application context in `appContext`, which does not hold on to an activity.

I considered simply posting `markReady` again after a failure, without touching the SDK. That would resend over a connection that has just thrown, and it would help only if the SDK rebinds on its own, which I cannot assume. `reconnectTask` therefore releases the SDK helper first, inside `runCatching`, and then calls `connect()`. The release should avoid stacking a second binding on a dead one, but how the SDK behaves on release followed by init still has to be checked on a real device.

The pauses grow because a service that is restarting should not be hammered. `scheduleReconnect` doubles `reconnectDelayMs` on each attempt and caps the result at `reconnectMaxDelayMs`. With the defaults, the six pauses are 2, 4, 8, 16 and 32 seconds and finally 60, since the fifth doubling would give 64. The shift is bounded at 16 so that a large `maxReconnectAttempts` cannot overflow a normal delay.

The limit matters because the SDK class can be present on a device where sending never works. Endless retries there would only burn battery and fill the log. After the seventh consecutive failure the helper goes back to waiting, as it does today. However, a new frame in `sendBitmap` shows that someone still wants the display, so if the attempts are used up at that point, the counter returns to zero and a new round begins.

The counter must return to zero only when things really work. I reset it when a burst gets through all its tries, not after the first one that succeeds, so a connection that accepts one frame and then breaks still sees growing pauses. I also require `serviceReady` to be true at that moment. Otherwise a burst that finishes just after a failed clear could wipe an exhausted counter, and the next frame would no longer open a round.

Both failure paths go through `onSendFailed()`. It uses `serviceReady.getAndSet(false)` and schedules a reconnection only when the flag was true. A clear and a running burst can fail within milliseconds of each other, and that is one outage, so it should consume one attempt. The same check covers a burst that fails after `init` has already reset readiness, because `init` has its own connection under way.

The function also resets `backlightOn`, which neither failure path does today. The flag remembers that we asked for the backlight once, and after the service has gone down that memory is worth nothing. If it stayed true, the display could come back with the right frame and a dark panel, because the open command would probably be skipped as already done.

Automatic recovery makes one existing quirk more visible. A failed `clearDisplay` leaves the previous frame pending, so a reconnection would paint back exactly what the caller wanted to remove. I therefore queue a white frame through `sendBitmap` after a failed clear, and it replaces the pending one. Its creation sits in its own `runCatching`, since a lack of memory may be the very reason the clear failed, and that must not escape to the caller.

Cancellation needs equal care. Today the timeout is an anonymous lambda, so a second `init` leaves the first one's timeout running, and it can mark the display ready early. With `readyTimeoutTask` and `reconnectTask` as named runnables, `cancelReconnect()` can remove both. It also clears `appContext`, so a frame queued after `release` does not revive the connection. A consequence for callers is that callbacks still waiting when `release` runs are no longer fired by the old timeout; they wait for the next `init` or a signal from the service.

A callback may also arrive during a pause. `datatrigger` then makes the display ready at once, and the reconnection still in the queue must not tear down a healthy connection, so `reconnectTask` checks `serviceReady` before doing anything. For existing callers nothing needs rewriting: the splash screen calls `init(this)` and both it and the settings screen use `whenAvailable` and `sendBitmap`, whose signatures stay the same. The new `Config` values come last and have defaults.

A test with a fake SDK and a controllable main looper should pin down the sequence. A send that throws once is followed by a reconnection after 2,000 ms and delivery of the latest frame, with the backlight command sent again. A send that always throws stops after six reconnections and resumes with the next `sendBitmap`. A failed clear ends in a white frame, `release` during a pause leaves no further SDK calls, and a callback during a pause prevents the scheduled reconnection.

@@ -30,7 +30,10 @@
         val rotateDegrees: Float = 90f,      // ajuste se imagem sair "deitada"
         val readyTimeoutMs: Long = 12_000L,  // se o callback não vier, libera já
         val burstCount: Int = 3,             // N tentativas de envio na ativação
-        val burstGapMs: Long = 160L
+        val burstGapMs: Long = 160L,
+        val reconnectDelayMs: Long = 2_000L,      // pausa antes da 1ª reconexão; dobra a cada tentativa
+        val reconnectMaxDelayMs: Long = 60_000L,  // teto da pausa entre reconexões
+        val maxReconnectAttempts: Int = 6         // depois disso, espera callback ou novo frame
     )
 
     // ---- Estado global leve ----
@@ -48,14 +51,37 @@
     private val main = Handler(Looper.getMainLooper())
     private val onReadyCallbacks: MutableList<() -> Unit> = mutableListOf()
 
+    // ---- Reconexão ----
+    // null enquanto não há conexão a manter (antes do init, SDK ausente ou após release)
+    @Volatile private var appContext: Context? = null
+    @Volatile private var reconnectAttempts: Int = 0
+
+    // Timeout de segurança: se não chegar callback, libera envio
+    private val readyTimeoutTask = Runnable {
+        if (!serviceReady.get()) {
+            Log.w(TAG, "Callback não recebido até timeout; liberando envio com burst para tentar 'pegar' quando serviço acordar.")
+            markReady()
+        }
+    }
+
+    private val reconnectTask = Runnable {
+        // O callback pode ter chegado durante a pausa; nesse caso a conexão está boa
+        if (!serviceReady.get()) {
+            // Solta a conexão antiga antes de abrir outra
+            runCatching { SubLcdHelper.getInstance().release() }
+            connect()
+        }
+    }
+
     // --------------------------- PUBLIC API ---------------------------
 
     /** Inicialização idempotente (pode ser chamada mais de uma vez). */
     fun init(context: Context, config: Config = Config()) {
         cfg = config
         initialized = true
-        // Every call resets readiness and posts another timeout. After init, nothing is sent until
-        // markReady.
+        // Every call resets readiness and cancels any timeout or reconnection still pending from an
+        // earlier call. After init, nothing is sent until markReady.
+        cancelReconnect()
         serviceReady.set(false)
         backlightOn.set(false)
         sdkPresent.set(false)
@@ -71,24 +97,57 @@
         sdkPresent.set(present)
         if (!present) return
 
-        // Inicia helper e registra callback; o callback sinaliza "ready"
+        appContext = context.applicationContext
+        connect()
+    }
+
+    /** Inicia helper e registra callback; o callback (ou o timeout) sinaliza "ready". */
+    private fun connect() {
+        val context = appContext ?: return
+        main.removeCallbacks(readyTimeoutTask)
         runCatching {
             SubLcdHelper.getInstance().apply {
-                init(context.applicationContext)
+                init(context)
                 SetCalBack(this@SegundoDisplayHelper)
             }
         }.onFailure { e ->
-            Log.w(TAG, "Falha ao inicializar SubLcdHelper — NO-OP.", e)
+            Log.w(TAG, "Falha ao inicializar SubLcdHelper.", e)
+            scheduleReconnect()
             return
         }
-
-        // Timeout de segurança: se não chegar callback, libera envio
-        main.postDelayed({
-            if (!serviceReady.get()) {
-                Log.w(TAG, "Callback não recebido até timeout; liberando envio com burst para tentar 'pegar' quando serviço acordar.")
-                markReady()
-            }
-        }, cfg.readyTimeoutMs)
+        main.postDelayed(readyTimeoutTask, cfg.readyTimeoutMs)
+    }
+
+    /** Agenda a próxima reconexão com pausa crescente, até o limite de tentativas. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (appContext == null) return
+        val attempt = reconnectAttempts + 1
+        reconnectAttempts = attempt
+        if (attempt > cfg.maxReconnectAttempts) {
+            Log.w(TAG, "Reconexões esgotadas; aguardando callback ou novo frame.")
+            return
+        }
+        val delayMs = (cfg.reconnectDelayMs shl (attempt - 1).coerceAtMost(16))
+            .coerceAtMost(cfg.reconnectMaxDelayMs)
+        Log.i(TAG, "Reconexão $attempt/${cfg.maxReconnectAttempts} em $delayMs ms.")
+        main.removeCallbacks(reconnectTask)
+        main.postDelayed(reconnectTask, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        appContext = null
+        reconnectAttempts = 0
+        main.removeCallbacks(readyTimeoutTask)
+        main.removeCallbacks(reconnectTask)
+    }
+
+    /** Serviço "caiu" durante um envio: volta a "não pronto" e tenta reconectar. */
+    private fun onSendFailed() {
+        backlightOn.set(false)
+        sending.set(false)
+        // Só a primeira falha de cada queda agenda reconexão
+        if (serviceReady.getAndSet(false)) scheduleReconnect()
     }
 
     /** Recebido quando o serviço do segundo display sinaliza que está pronto. */
@@ -164,6 +223,11 @@
 
         if (!isAvailable()) {
             Log.i(TAG, "Display ainda indisponível. Frame será enviado quando o serviço acordar.")
+            // Tentativas esgotadas: um novo frame abre outra rodada de reconexão
+            if (reconnectAttempts > cfg.maxReconnectAttempts) {
+                reconnectAttempts = 0
+                scheduleReconnect()
+            }
             return
         }
 
@@ -188,16 +252,21 @@
             if (rotated !== blank && !rotated.isRecycled) rotated.recycle()
             if (!blank.isRecycled) blank.recycle()
         }.onFailure { e ->
-            // Se serviço "caiu", renova o estado esperando reconexão
-            serviceReady.set(false)
-            sending.set(false)
             Log.w(TAG, "clearDisplay falhou; aguardando serviço reconectar.", e)
+            onSendFailed()
+            // Enfileira um frame branco; senão o frame anterior voltaria à tela após a reconexão
+            runCatching {
+                Bitmap.createBitmap(cfg.targetWidthPx, cfg.targetHeightPx, Bitmap.Config.RGB_565).apply {
+                    eraseColor(0xFFFFFFFF.toInt())
+                }
+            }.onSuccess { white -> sendBitmap(white) }
         }
     }
 
     /** Libera recursos do SDK (pode ser chamado no onDestroy). */
     fun release() {
         // initialized and cfg are kept, so sendBitmap still queues frames after release.
+        cancelReconnect()
         runCatching { SubLcdHelper.getInstance().release() }
         serviceReady.set(false)
         backlightOn.set(false)
@@ -229,16 +298,17 @@
                 Log.d(TAG, "Frame enviado (tentativa ${tries + 1}/${cfg.burstCount}).")
             }.onFailure { e ->
                 Log.w(TAG, "Envio falhou; aguardando serviço reconectar.", e)
-                // The pending frame is kept. The init timeout fires only once, so after this only
-                // a later datatrigger call marks ready again and drains it.
-                serviceReady.set(false)
-                sending.set(false)
+                // The pending frame is kept. It is drained when a reconnection or a later
+                // datatrigger call marks ready again.
+                onSendFailed()
                 return
             }
             tries++
             if (tries < cfg.burstCount) {
                 main.postDelayed({ attempt() }, cfg.burstGapMs)
             } else {
+                // Burst completo com o serviço de pé: a próxima queda recomeça da menor pausa
+                if (serviceReady.get()) reconnectAttempts = 0
                 sending.set(false)
             }
         }
